The test notification in the reminder settings exists so that people can check whether reminders reach them. When notifications are turned off for the app, or muted for the channel or channel group the test uses, pressing the button does nothing visible, and the user cannot tell what to change. In those cases the button should take the user to the system settings page where the block can be lifted, falling back to a more general page if the specific one cannot be opened. When nothing is blocked, it should behave as it does today, and it must never crash the app.

Case 20 builds a notification for the channel `tordator_actions_v2` and hands it to `NotificationManagerCompat.notify` inside `runCatching`. The result is discarded, so nothing after the call knows whether the user saw anything. For an ordinary reminder that might be acceptable, but a test notification is there precisely to answer that question.

The silence has two sources. An exception from `notify` is swallowed, as the comment above the call says. More often there is no exception at all, because Android simply drops a notification when the app or its channel is blocked. Inspecting the result of `runCatching` would therefore not be enough, since a dropped notification looks like a success. I have to ask the system about the block directly.

There are three levels at which a user can block this notification. The whole app can be turned off, which `areNotificationsEnabled` reports, and on recent Android versions that also covers a notification permission that was not granted. From Android 8 a single channel can be muted, which shows as an importance of `IMPORTANCE_NONE`. From Android 9 a whole channel group can be blocked, and that silences a channel whose own importance still looks normal.

I check them from the widest to the narrowest. If the app as a whole is off, opening the channel page would not help, because changing the channel has no effect until the app is allowed again. For the same reason a blocked group is tested before the channel. In both of those cases the app's notification page is the right destination, while a muted channel gets its own page first.

A settings page is also the answer that needs least from the rest of the program. A message in the app would need new text and somewhere to show it, and it would still leave the user to find the right switch. The system pages are already translated, and they contain the switch itself.

I keep the call to `notify` unconditional and look for a block afterwards. Skipping the post when a block is found would save very little, and it would make delivery depend on the new check being right. With this order, a wrong or failed check can at worst open a page or open none; it cannot stop a test notification that would have arrived.

Take a phone on API level 34 with notifications turned off for the app. Today `notify` returns, nothing appears, and the case returns `Unit`. Under the new code `areNotificationsEnabled` is false, so `screensToUnblock` returns two intents: the app's notification page and then the app details page. The first one that starts is the one the user sees, and the case still returns `Unit`.

Now take the same phone with the app allowed, the channel's group not blocked, and the channel's importance at `IMPORTANCE_NONE`. Today the result is again silence. The new list has three entries, with the channel page in front of the two app pages. If the channel's importance is anything else, the list is empty, `openFirstAvailable` has nothing to loop over, and the user gets just the notification, as now.

Older systems need care, because the notification page actions and the channel classes arrive with Android 8. Below that version the channel and group checks are skipped, and a blocked app leads to the app details page alone. The group check has its own version guard, since `isBlocked` on a group is only available from Android 9.

A channel that has not been registered is a separate case. There is no page for a channel the system does not know, so the lookup returns an empty list and the behaviour stays what it is today. Registering the channel here would mean choosing its name and importance, and that decision probably belongs to the code that sends real reminders.

Starting an activity can fail too, for instance when a manufacturer has removed one of these pages. Each attempt is wrapped in its own `runCatching`, and the loop moves on to the next page after a failure. Every intent gets `FLAG_ACTIVITY_NEW_TASK`, because the view model's context is probably the application context, and that needs the flag to start an activity. The check itself is wrapped as well, so a failure there means that no page opens.

The channel id is now needed in three places: the builder, the channel lookup and the channel page intent. If they drifted apart, the check would inspect a different channel from the one being posted to. I therefore give the id one name in the companion object, with the same string value, so that installed apps keep the channel they have.

The existing `ReminderSettingsTest` invokes case 20 directly with a `ReminderViewModel`, and that call needs no change, because the constructor and the case number stay the same. It probably runs with notifications enabled, in which case no page is opened; that still has to be checked against its setup.

New tests should pin down the destinations. With the app blocked, the first started intent should be the app's notification page. With only the channel muted, it should be the channel page carrying `tordator_actions_v2`, and with only the group blocked, the app page again. With nothing blocked, the notification should be posted and no activity started. One more test should make the first start throw and expect the next page to open. Returning from settings does not resend the test, so the user presses the button again to confirm the change.

@@ -3,10 +3,17 @@
  * switches on caseIndex, casts the bound receiver to the matching view model, and either rewrites
  * its state flow or launches a coroutine step in that model's viewModelScope. The LinkViewModel
  * cases share pendingJob and the manager's link fields. The connect and reset cases cancel the
- * tracked job before replacing or clearing it.
+ * tracked job before replacing or clearing it. The test notification case posts a notification
+ * and, if the user has blocked it in the system settings, opens the page where the block can be
+ * lifted.
  */
 package app.component
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewModelScope
@@ -40,7 +47,8 @@
 class ActionFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * The receiver's type is fixed by caseIndex. A mismatched pair fails with ClassCastException.
-     * Every case returns Unit.
+     * Every case returns Unit, including the test notification case when it can neither show the
+     * notification nor open a settings page.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Assigns the value directly rather than through update, so any concurrent change is
@@ -146,7 +154,7 @@
             val context = (receiver as ReminderViewModel).context
             // On Android 8 and later, the notification shows only if a channel with this id has
             // been registered.
-            val builder = NotificationCompat.Builder(context, "tordator_actions_v2")
+            val builder = NotificationCompat.Builder(context, TEST_CHANNEL_ID)
 
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setColor(context.getColor(R.color.notification_color))
@@ -158,6 +166,10 @@
             // Any exception from notify, such as one caused by a missing notification permission,
             // is swallowed here and the result is discarded.
             runCatching { NotificationManagerCompat.from(context).notify(TEST_NOTIFICATION_ID, notification) }
+            // A blocked notification is dropped without an exception, so the block has to be looked
+            // up separately. If the lookup itself fails, no settings page is opened.
+            val screens = runCatching { screensToUnblock(context) }.getOrDefault(emptyList())
+            openFirstAvailable(context, screens)
             Unit
         }
         21 -> {
@@ -179,7 +191,75 @@
         }
         else -> throw AssertionError(caseIndex)
     }
+
+    /**
+     * Settings pages where the user can lift the block on the test notification, the most useful
+     * one first. Empty when no block is found.
+     */
+    private fun screensToUnblock(context: Context): List<Intent> {
+        val manager = NotificationManagerCompat.from(context)
+        // The wider blocks come first: a channel page is no help while the whole app is off.
+        if (!manager.areNotificationsEnabled()) return appScreens(context)
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        // A channel that has not been registered has no settings page to open.
+        val channel = manager.getNotificationChannel(TEST_CHANNEL_ID) ?: return emptyList()
+        if (isGroupBlocked(manager, channel.group)) return appScreens(context)
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return listOf(channelScreen(context)) + appScreens(context)
+        }
+        return emptyList()
+    }
+
+    /**
+     * A blocked group silences its channels without changing their own importance. Groups can be
+     * blocked only on Android 9 and later.
+     */
+    private fun isGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * The app's notification page, followed by its general details page as a fallback. Before
+     * Android 8 only the details page can be opened by a public action.
+     */
+    private fun appScreens(context: Context): List<Intent> {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notifications, details)
+    }
+
+    /**
+     * The page of the test notification's own channel. Used only on Android 8 and later.
+     */
+    private fun channelScreen(context: Context): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, TEST_CHANNEL_ID)
+
+    /**
+     * Starts the first of [screens] that the device can open. A page that fails to start is
+     * skipped, and nothing happens if none of them starts.
+     */
+    private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+        for (screen in screens) {
+            // Needed when the context is not an activity.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val opened = runCatching { context.startActivity(screen) }.isSuccess
+            if (opened) return
+        }
+    }
+
     private companion object {
+        // Shared by the notification and the block lookup, so both always mean the same channel.
+        const val TEST_CHANNEL_ID = "tordator_actions_v2"
+
         // The decompiled post call hides the id it used; any fixed id lets a later test
         // notification replace the earlier one.
         const val TEST_NOTIFICATION_ID = 1
